A game configuration keeps its chord set and its timed game entries side by side, but nothing connects them. An entry names its chord through chordsName and may also carry its own fingering, yet the config cannot look a chord up by name, cannot fill in an entry's missing fingering from the chord set, and cannot report entries that name an unknown chord or whose fingering disagrees with the set. Every caller has to repeat that matching by hand. The config should do this linking and checking itself, so that chart problems show up before a game starts.

GameMusicConfig holds two lists that describe the same song from two angles. chordsSet is the palette of GameChord objects, each with a name and an int[] fingering. gameInfo is the timeline of GameInfo entries, each with a chordsName and an optional chords array of its own. The comment on GameInfo.chords says it outright: the field defaults to null, nothing ties it to the matching GameChord, and callers must keep the two consistent themselves. The config is the one object that owns both lists, so it is the natural home for that bookkeeping. Today it offers nothing beyond raw getters and setters.

The first building block is a lookup by name. A new findChord(String) walks chordsSet and returns the first GameChord whose name equals the argument. It returns null when the name is null, the set is unset, or nothing matches. I compare names exactly with equals. Names are the only key the two lists share, and guessing at case or whitespace would hide chart errors instead of exposing them. Duplicate names in the set are not rejected. The first one wins, and the javadoc says so, because chordsSet is a plain ArrayList that callers fill however they like.

On top of that sits resolveChords(GameInfo), which answers which fingering an entry should be played with. If the entry carries its own chords, those win. Otherwise it returns a copy of the named chord's array. If neither exists, it returns null. The copy matters. GameChord exposes chords as a public field, so sharing the array would let a later change to one entry's fingering silently rewrite the palette chord and every other entry linked to it. Arrays.copyOf is already available through the existing java.util.Arrays import. resolveChords stores nothing, so it is safe to call during play without mutating the chart.

linkChords() is the mutating counterpart. For every entry whose chords is still null, it stores the result of resolveChords. Afterwards it returns how many entries are still without chords, so a result of 0 means every entry can be played. Entries that already have chords are left untouched, because an explicit fingering on the entry is more specific than the palette. Null elements in gameInfo are skipped rather than counted. When gameInfo itself is unset, the method returns 0, since there is nothing to play.

Two read-only checks complete the picture. findUnresolvedInfos() returns, in timeline order, the entries whose chordsName matches no chord in the set. findInconsistentInfos() returns entries that carry their own chords while the chord of the same name holds a different fingering, compared with Arrays.equals. Entries without chords, or without a matching chord, are not inconsistent. The first case is what linkChords fills, and the second is what findUnresolvedInfos reports. Keeping the two reports disjoint means each list points at exactly one kind of chart problem. Both return fresh ArrayLists, matching the field types, so callers can modify the results without touching the config.

Finally, countUses(GameChord) counts how many entries refer to a chord by name. A result screen that lists chordsSet, as the completion dialog does when it binds each GameChord, can then tell a chord the song never uses from one it uses heavily.

The obvious alternative is the shape the code itself suggests. GameChord and GameInfo are inner classes, so each already holds a hidden reference to its enclosing config. A method like GameInfo.resolveChords() could reach GameMusicConfig.this.chordsSet directly. I am deliberately not doing that. The hidden reference points at whichever config created the instance. That need not be the config whose list the instance sits in, since tests build chords with new GameMusicConfig().new GameChord() and could add them elsewhere. Instances materialised by a reflective parser may also end up with that reference unset. An explicit call on the config that owns both lists never depends on that reference, so every new method lives on GameMusicConfig and takes the entry or chord as an argument.

I am also not making the inner classes static. That would be the cleaner model, but it breaks the config.new GameChord() construction that existing code relies on, and it changes what gets serialized with each instance. Both are outside this feature.

Let me check the behaviour with a small chart. Take a chordsSet with one chord named "C" with fingering {0,3,2,0,1,0}, and a gameInfo with entry A naming "C" with null chords and entry B naming "G" with null chords. Today A.chords stays null until some caller copies it over by hand, and nothing tells anyone that "G" is missing. With the new methods, linkChords() gives A its own copy {0,3,2,0,1,0}, leaves B at null and returns 1. findUnresolvedInfos() returns a list holding only B. countUses on the "C" chord returns 1. Changing A.chords[5] afterwards leaves the palette chord's array intact, because A received a copy.

A second case covers disagreement. Add entry D naming "C" with its own chords {0,3,2,0,1,3}. linkChords() does not touch D, because its chords is not null. findInconsistentInfos() returns a list holding only D, since Arrays.equals sees the last element differ. resolveChords(D) returns D's own array, not the palette one. countUses on "C" now returns 2.

Existing callers see no difference. The getters still return the stored lists themselves, getBgmDelay is untouched, and toString is unchanged. Every new method is additive, and none of them runs unless a caller asks for it. The one visible effect comes after a caller chooses to run linkChords: entries that were null now hold arrays, so GameInfo.toString prints them instead of "null". That is the point of the call. The serialized shape is unchanged, because no fields are added or renamed.

Several comments have to follow the behaviour. The file header should mention that the config now links entries to chords by name. The note on GameInfo.chords claims nothing links it to the matching GameChord, and that is no longer true, so it should say that linkChords can fill it and findInconsistentInfos can check it. chordsName and GameChord.name gain short notes saying they are the shared key and are compared exactly. The inner-class comments gain a sentence explaining that linking goes through the config rather than the hidden outer reference, so nobody later "simplifies" it into the fragile form. The chordsSet comment should note that lookup takes the first match.

Tests should pin the following down. findChord returns null for a null name, an unset set and an unknown name, and returns the first of two same-named chords. linkChords returns the count of still-empty entries, fills only null chords, and hands each entry a distinct array instead of the palette's own. Entries with explicit chords survive linkChords unchanged. findUnresolvedInfos and findInconsistentInfos keep timeline order and never report the same entry. countUses returns 0 for a chord with a null name.

@@ -4,7 +4,8 @@
  * classes. Each instance therefore keeps a hidden reference to its enclosing GameMusicConfig and
  * must be created as config.new GameChord(). Serializing either one also serializes that enclosing
  * config. Its GameInfo differs from ChordGameChart.GameInfo: it adds type, sweep and chords, and
- * stores times as long rather than int.
+ * stores times as long rather than int. The config also links game entries to chords in chordsSet
+ * by name: it can look chords up, fill in missing fingerings and report entries that do not match.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.model;
 
@@ -15,7 +16,8 @@
 public class GameMusicConfig implements Serializable {
 
     /**
-     * Typed as ArrayList rather than List, so setters accept only ArrayList instances.
+     * Typed as ArrayList rather than List, so setters accept only ArrayList instances. Chords are
+     * looked up here by exact name; when two chords share a name, the first one wins.
      */
     private ArrayList<GameChord> chordsSet;
 
@@ -49,12 +51,129 @@
         this.gameInfo = gameInfo;
     }
 
+    /**
+     * Looks up the chord in chordsSet whose name equals the given name. Names are compared exactly,
+     * and the first match wins if the set holds duplicates. Returns null when the name is null,
+     * the set is unset, or nothing matches.
+     */
+    public GameChord findChord(String name) {
+        if (name == null || chordsSet == null) {
+            return null;
+        }
+        for (GameChord chord : chordsSet) {
+            if (chord != null && name.equals(chord.name)) {
+                return chord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chords the given entry should be played with: its own chords when set,
+     * otherwise a copy of the fingering of the chord in chordsSet named by its chordsName, or null
+     * if neither is available. Nothing is stored on the entry.
+     */
+    public int[] resolveChords(GameInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (info.chords != null) {
+            return info.chords;
+        }
+        GameChord chord = findChord(info.chordsName);
+        if (chord == null || chord.chords == null) {
+            return null;
+        }
+        return Arrays.copyOf(chord.chords, chord.chords.length);
+    }
+
     public long getBgmDelay() {
         return bgmDelay;
     }
 
     public void setBgmDelay(long bgmDelay) {
         this.bgmDelay = bgmDelay;
+    }
+
+    /**
+     * Fills in the chords of every game entry that has none yet, using resolveChords, so each
+     * entry gets its own copy of the matching fingering. Entries that already carry chords are
+     * left untouched and null entries are skipped. Returns how many entries are still without
+     * chords afterwards, so 0 means every entry can be played.
+     */
+    public int linkChords() {
+        if (gameInfo == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (GameInfo info : gameInfo) {
+            if (info == null) {
+                continue;
+            }
+            if (info.chords == null) {
+                info.chords = resolveChords(info);
+            }
+            if (info.chords == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns, in their original order, the game entries whose chordsName names no chord in
+     * chordsSet. Returns an empty list when gameInfo is unset.
+     */
+    public ArrayList<GameInfo> findUnresolvedInfos() {
+        ArrayList<GameInfo> unresolved = new ArrayList<>();
+        if (gameInfo == null) {
+            return unresolved;
+        }
+        for (GameInfo info : gameInfo) {
+            if (info != null && findChord(info.chordsName) == null) {
+                unresolved.add(info);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns, in their original order, the game entries that carry their own chords while the
+     * chord of the same name in chordsSet holds a different fingering. Entries without chords or
+     * without a matching chord are not included.
+     */
+    public ArrayList<GameInfo> findInconsistentInfos() {
+        ArrayList<GameInfo> inconsistent = new ArrayList<>();
+        if (gameInfo == null) {
+            return inconsistent;
+        }
+        for (GameInfo info : gameInfo) {
+            if (info == null || info.chords == null) {
+                continue;
+            }
+            GameChord chord = findChord(info.chordsName);
+            if (chord != null && !Arrays.equals(info.chords, chord.chords)) {
+                inconsistent.add(info);
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
+     * Counts the game entries whose chordsName equals the given chord's name. Returns 0 when the
+     * chord, its name or gameInfo is unset.
+     */
+    public int countUses(GameChord chord) {
+        if (chord == null || chord.name == null || gameInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GameInfo info : gameInfo) {
+            if (info != null && chord.name.equals(info.chordsName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,9 +186,13 @@
 
     /**
      * Inner class: its hidden outer reference is serialized too, which works only because
-     * GameMusicConfig is itself Serializable.
+     * GameMusicConfig is itself Serializable. Linking to game entries goes through the config's
+     * own methods, never through that hidden reference, which may point at another config.
      */
     public class GameChord implements Serializable{
+        /**
+         * The key game entries refer to through chordsName; compared exactly.
+         */
         public String name;
         /**
          * Public fields sit beside getters and setters, so both routes read and write the same
@@ -117,7 +240,8 @@
     }
 
     /**
-     * Also an inner class, so every instance belongs to one enclosing GameMusicConfig.
+     * Also an inner class, so every instance belongs to one enclosing GameMusicConfig. Its chord
+     * is resolved by the config that holds it in gameInfo, not by the enclosing reference.
      */
     public class GameInfo implements Serializable {
 
@@ -130,11 +254,15 @@
         public int[] string;
         public String sweep;
 
+        /**
+         * Names the chord in chordsSet this entry plays; matched exactly against GameChord.name.
+         */
         public String chordsName;
 
         /**
-         * Defaults to null until set. Nothing here links it to the matching GameChord in
-         * chordsSet, so callers must keep the two consistent themselves.
+         * Defaults to null until set. linkChords fills it with a copy of the matching GameChord's
+         * fingering when it is null; a value set here takes precedence over the chord set, and
+         * findInconsistentInfos reports entries where the two disagree.
          */
         public int [] chords;
 
